The export dialog treats width and height as two unrelated numbers. Anyone who wants a custom size with the shape of the current one, say 1000 wide at 16:9, has to work out the height by hand. Turning a landscape size into portrait for a vertical video means retyping both values. Nothing shows the current aspect ratio either.

Width and height should be able to stay in proportion while the user edits them. There should be a one-click swap of the two. The current ratio should be shown.

The lock state should carry over to the next time the dialog opens in the same session. Presets, the stored settings and the OK/Close behaviour must work as they do now.

Today the middle of the dialog is a five-row grid. Rows 0 to 4 hold the name, the preset combo, the width spinner, the height spinner and the frame rate, in a two-column GridBagLayout with columnWidths { 79, 44 } and columnWeights { 0.0, 1.0 }. The width spinner is bounded 64 to 12800 and the height spinner 48 to 12800. Each gets its stored value and then one listener, WidthSpinnerListener or HeightSpinnerListener. According to the field documentation, those listeners copy the value into ExportSettings and match the "widthxheight" pair against the presets. ResolutionPresetListener goes the other way: it writes both spinners while holding the updating flag.

Nothing ties the two numbers to each other. Suppose the pair is 1280x720 and the user changes the width to 1000. The dialog simply ends up at 1000x720. The spinner listeners store that, find no preset, and presumably fall back to index 0. The user has to compute 563 by hand to keep 16:9. The same manual work applies to turning 1920x1080 into 1080x1920. That is the gap I want to close. It belongs to this dialog's own job of picking an output frame.

The listener classes live in their own files and only know the dialog through its package fields. So the new behaviour lives inside the dialog itself, in small private nested listeners. They are built the same way as the existing ones, taking the dialog in the constructor and forwarding to it. A nested ChangeListener on each spinner calls one method with a flag saying which spinner moved. An ItemListener on a toggle button reacts to the lock. An ActionListener on a plain button performs the swap.

The key design choice is where the ratio comes from. Deriving it from the spinners' current values on each change would drift: once a value is clamped, the ratio is silently lost. Instead I keep a reference pair, ratioWidth and ratioHeight. While the lock is off, every spinner change refreshes it, so it always mirrors the current pair and turning the lock on just confirms it. While the lock is on, user edits never touch it. Only the toggle itself, a swap, or a preset being applied replace it.

The preset case uses the existing updating flag. When it is set, ResolutionPresetListener is writing a preset's pair. The proportional code must not fight it by rescaling the second spinner. It adopts the preset's pair as the new reference instead, so choosing a 4:3 preset while locked at 16:9 leaves the lock on at 4:3. The preset writes the two spinners one after the other. The reference therefore passes briefly through a mixed pair and ends on the preset's own pair once the second write arrives.

Our own writes need a separate guard. I add an adjusting flag that is true while the dialog sets the other spinner or performs a swap, and the proportional listener returns at once while it is set. I do not reuse updating for this. Setting updating would also stop WidthSpinnerListener and HeightSpinnerListener from reselecting a preset. After a proportional edit we want that reselection: 1280x720 locked and widened to 1920 becomes 1920x1080, which should light up the matching preset if there is one.

Listener order matters a little. JSpinner notifies change listeners from the most recently added back to the first. So I attach the proportional listeners last, after the stored values are loaded and after the lock button exists. They then run before the existing listeners. When the width moves, the height is corrected first. HeightSpinnerListener then sees the final pair, and WidthSpinnerListener, running after, sees the same final pair. If a preset matches, ResolutionPresetListener probably writes back identical values. SpinnerNumberModel does not fire for an equal value, so that does not loop.

Clamping has to be explicit. SpinnerNumberModel.setValue checks only that the value is a non-null Number; it does not enforce the minimum or maximum. I replace the literal bounds in both spinner models with MIN_WIDTH, MIN_HEIGHT and MAX_SIZE, and clamp against the same constants. Example: locked at 1280:720, setting the width to 64 gives round(64 × 720 / 1280) = 36, clamped to 48. The reference stays 1280:720, so raising the width back to 1280 yields 720 again rather than a skewed height. For the width 1000 case the new result is round(1000 × 720 / 1280) = round(562.5) = 563, giving 1000x563 instead of 1000x720.

Swapping also clamps, because the minimums differ. 1280x720 becomes 720x1280. But 64x48 would put 48 into a width whose minimum is 64, so it becomes 64x64. The swap runs under the adjusting flag so the lock does not rescale between the two writes. It then takes the new pair as the reference, so a locked 16:9 becomes a locked 9:16. The existing spinner listeners still see both writes and store them. The intermediate pair probably just selects index 0 before the final pair is matched.

For the layout, the two buttons stack in a GridLayout(2, 1) panel placed in a new third column beside rows 2 and 3, with gridheight 2. That column gets width 0 and weight 0.0. To keep the right edge even, the name field, preset combo and frame-rate combo get gridwidth 2 so they span columns 1 and 2. The window keeps its fixed 460x550 size; the buttons are only a few glyphs wide.

I use the icon font already used for the file glyph, derived to 14 points, with lock, unlock and exchange glyphs. That way no new translated labels are needed. The ratio is shown as the lock button's tooltip, reduced by the greatest common divisor: 1280x720 and 1920x1080 both read 16:9, and 1366x768 reads 683:384. A rememberedLock static keeps the toggle state for the session. It is applied before the item listener is attached, so restoring it fires nothing. Nothing is written to ExportSettings, whose stored format stays as it is.

Callers are unaffected. The constructor signature, getScaleMode, getProject and every package field keep their meaning. The export thread still constructs the dialog, checks the scale mode against APPROVE_OPTION and reads the chosen entry. I also extend the field comments for updating and for the spinners, and reword the "before the listener is attached" remarks, since each spinner now has two listeners.

Tests should pin down several things. With the lock on, a width change rescales the height with rounding and clamping, and back-and-forth edits do not drift. With the lock off, nothing changes compared with today. A preset chosen while locked replaces the locked ratio instead of being rescaled. A swap of 64x48 lands on 64x64. And ExportSettings ends up holding the final pair after a locked edit and after a swap.

@@ -18,7 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,12 +35,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.arctime.main.ArcTime;
 import util.FileUtil;
@@ -47,20 +55,59 @@
 public final class ResolutionDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
+	 * Bounds shared by the spinner models and by the proportional and swap adjustments, which
+	 * clamp themselves because SpinnerNumberModel.setValue does not enforce the bounds.
+	 */
+	private static final int MIN_WIDTH = 64;
+	private static final int MIN_HEIGHT = 48;
+	private static final int MAX_SIZE = 12800;
+	/**
+	 * Icon font glyphs for the locked and unlocked aspect states and for the swap button.
+	 */
+	private static final String LOCKED_GLYPH = "\uf023";
+	private static final String UNLOCKED_GLYPH = "\uf09c";
+	private static final String SWAP_GLYPH = "\uf0ec";
+	/**
+	 * Aspect lock state kept for the rest of the session, so the next dialog opens the way the
+	 * last one was left.
+	 */
+	private static boolean rememberedLock = false;
+	/**
 	 * Name field, filled from ExportSettings.current().sequenceName() when the dialog is built.
 	 */
 	JTextField pathField;
 	/**
 	 * Set by ResolutionPresetListener while it writes both spinners; while it is true, the spinner
-	 * listeners only store values and do not reselect a preset.
+	 * listeners only store values and do not reselect a preset, and the aspect lock adopts the
+	 * preset's pair as its ratio instead of rescaling the other spinner.
 	 */
 	boolean updating = false;
 	/**
 	 * Both spinner listeners write to ExportSettings and read both spinners to build the
-	 * "widthxheight" string they match against presets.
+	 * "widthxheight" string they match against presets. Each spinner also has a proportional
+	 * listener that keeps the other spinner in ratio while the aspect lock is on.
 	 */
 	JSpinner heightSpinner;
 	JSpinner widthSpinner;
+	/**
+	 * Toggles the aspect lock; its tooltip shows the reference ratio.
+	 */
+	JToggleButton aspectLockButton;
+	/**
+	 * Exchanges the width and height values.
+	 */
+	JButton swapButton;
+	/**
+	 * Reference pair for the aspect lock. While unlocked it follows every spinner change; while
+	 * locked only the toggle, a swap or a preset replaces it, so clamping never skews the ratio.
+	 */
+	int ratioWidth;
+	int ratioHeight;
+	/**
+	 * True while the dialog itself writes the spinners for the lock or a swap, so the
+	 * proportional listeners ignore those writes.
+	 */
+	boolean adjusting = false;
 	/**
 	 * Filled by ProjectChooserMouseListener with the entries read from a .prproj file.
 	 */
@@ -138,9 +185,11 @@
 		( projectConfigPanel = new JPanel() ).setBorder( new TitledBorder( null, Labels.settingsTitle, TitledBorder.CENTER, TitledBorder.TOP ) );
 		this.contentPanel.add( projectConfigPanel, "Center" );
 		GridBagLayout optionsGridBag;
-		( optionsGridBag = new GridBagLayout() ).columnWidths = new int[] { 79, 44 };
+		( optionsGridBag = new GridBagLayout() ).columnWidths = new int[] { 79, 44, 0 };
 		optionsGridBag.rowHeights = new int[6];
-		optionsGridBag.columnWeights = new double[] { 0.0, 1.0 };
+		// The third column holds the aspect lock and swap buttons beside the two spinners and
+		// takes no extra width.
+		optionsGridBag.columnWeights = new double[] { 0.0, 1.0, 0.0 };
 		// Rows 0 to 4 hold the settings and get no extra height.
 		optionsGridBag.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		projectConfigPanel.setLayout( optionsGridBag );		
@@ -166,6 +215,7 @@
 		GridBagConstraints pathFieldGridBag;
 		( pathFieldGridBag = new GridBagConstraints() ).insets = new Insets( 0, 0, 5, 0 );
 		pathFieldGridBag.fill = GridBagConstraints.HORIZONTAL;
+		pathFieldGridBag.gridwidth = 2;
 		pathFieldGridBag.gridx = 1;
 		pathFieldGridBag.gridy = 0;
 		projectConfigPanel.add( this.pathField, pathFieldGridBag );
@@ -192,6 +242,7 @@
 		GridBagConstraints sizeComboGridBag;
 		( sizeComboGridBag = new GridBagConstraints() ).insets = new Insets( 0, 0, 5, 0 );
 		sizeComboGridBag.fill = GridBagConstraints.HORIZONTAL;
+		sizeComboGridBag.gridwidth = 2;
 		sizeComboGridBag.gridx = 1;
 		sizeComboGridBag.gridy = 1;
 		projectConfigPanel.add( this.sizeCombo, sizeComboGridBag );
@@ -208,9 +259,10 @@
 		widthLabelGridBag.gridy = 2;
 		projectConfigPanel.add( widthLabel, widthLabelGridBag );
 
-		// Width range is 64 to 12800 in steps of 1; the stored width replaces the initial 1280
-		// before the listener is attached, so loading it does not write back or reselect a preset.
-		this.widthSpinner = new JSpinner( new SpinnerNumberModel( new Integer( 1280 ), new Integer( 64 ), new Integer( 12800 ), new Integer( 1 ) ) );
+		// Width range is MIN_WIDTH (64) to MAX_SIZE (12800) in steps of 1; the stored width
+		// replaces the initial 1280 before the listeners are attached, so loading it does not write
+		// back, reselect a preset or trigger the aspect lock.
+		this.widthSpinner = new JSpinner( new SpinnerNumberModel( new Integer( 1280 ), new Integer( MIN_WIDTH ), new Integer( MAX_SIZE ), new Integer( 1 ) ) );
 		this.widthSpinner.setValue( ExportSettings.current().width() );
 		this.widthSpinner.addChangeListener( new WidthSpinnerListener( this ) );
 		this.widthSpinner.setFocusable( false );
@@ -234,9 +286,9 @@
 		heightLabelGridBag.gridy = 3;
 		projectConfigPanel.add( heightLabel, heightLabelGridBag );
 		
-		// Height range is 48 to 12800; as with width, the stored value is set before the listener
-		// is attached.
-		this.heightSpinner = new JSpinner( new SpinnerNumberModel( new Integer( 720 ), new Integer( 48 ), new Integer( 12800 ), new Integer( 1 ) ) );
+		// Height range is MIN_HEIGHT (48) to MAX_SIZE (12800); as with width, the stored value is
+		// set before the listeners are attached.
+		this.heightSpinner = new JSpinner( new SpinnerNumberModel( new Integer( 720 ), new Integer( MIN_HEIGHT ), new Integer( MAX_SIZE ), new Integer( 1 ) ) );
 		this.heightSpinner.setValue( ExportSettings.current().height() );
 		this.heightSpinner.addChangeListener( new HeightSpinnerListener( this ) );
 		this.heightSpinner.setOpaque( false );
@@ -247,6 +299,49 @@
 		heightSpinnerGridBag.gridx = 1;
 		heightSpinnerGridBag.gridy = 3;
 		projectConfigPanel.add( this.heightSpinner, heightSpinnerGridBag );
+
+		//
+		// 2-3 - Aspect lock and orientation swap, beside both spinners
+		//
+		JPanel ratioPanel;
+		( ratioPanel = new JPanel() ).setOpaque( false );
+		ratioPanel.setLayout( new GridLayout( 2, 1, 0, 2 ) );
+
+		this.aspectLockButton = new JToggleButton();
+		this.aspectLockButton.setFocusable( false );
+		this.aspectLockButton.setFont( Fonts.iconFont.deriveFont( 14f ) );
+		this.aspectLockButton.setForeground( UiColors.accent );
+		this.aspectLockButton.setMargin( new Insets( 0, 4, 0, 4 ) );
+		// Restored before the listener is attached, so bringing back the session state fires
+		// nothing.
+		this.aspectLockButton.setSelected( rememberedLock );
+		this.aspectLockButton.addItemListener( new AspectLockListener( this ) );
+		ratioPanel.add( this.aspectLockButton );
+
+		this.swapButton = new JButton( SWAP_GLYPH );
+		this.swapButton.setFocusable( false );
+		this.swapButton.setFont( Fonts.iconFont.deriveFont( 14f ) );
+		this.swapButton.setForeground( UiColors.accent );
+		this.swapButton.setMargin( new Insets( 0, 4, 0, 4 ) );
+		this.swapButton.addActionListener( new SwapOrientationListener( this ) );
+		ratioPanel.add( this.swapButton );
+
+		GridBagConstraints ratioPanelGridBag;
+		( ratioPanelGridBag = new GridBagConstraints() ).fill = GridBagConstraints.BOTH;
+		ratioPanelGridBag.insets = new Insets( 0, 5, 5, 0 );
+		ratioPanelGridBag.gridx = 2;
+		ratioPanelGridBag.gridy = 2;
+		ratioPanelGridBag.gridheight = 2;
+		projectConfigPanel.add( ratioPanel, ratioPanelGridBag );
+
+		// The reference ratio starts from the stored pair. The proportional listeners are attached
+		// last; JSpinner notifies change listeners from the most recently added, so they run before
+		// WidthSpinnerListener and HeightSpinnerListener, which then see the corrected pair.
+		this.ratioWidth = spinnerValue( this.widthSpinner );
+		this.ratioHeight = spinnerValue( this.heightSpinner );
+		this.widthSpinner.addChangeListener( new ProportionalListener( this, true ) );
+		this.heightSpinner.addChangeListener( new ProportionalListener( this, false ) );
+		this.updateRatioHint();
 
 		//
 		// 4 - Frame Rate
@@ -271,6 +366,7 @@
 		( frameRateComboGridBag = new GridBagConstraints() ).fill = GridBagConstraints.HORIZONTAL;
 		frameRateComboGridBag.gridx = 1;
 		frameRateComboGridBag.gridy = 4;
+		frameRateComboGridBag.gridwidth = 2;
 		projectConfigPanel.add( this.frameRateCombo, frameRateComboGridBag );
 
 		// ----------------------------------------------------------------------
@@ -371,4 +467,149 @@
 	public final SubtitleEntry getProject() {
 		return this.project;
 	}
+
+	/**
+	 * Called when one spinner changes. Writes made by the dialog itself are ignored. While a
+	 * preset is applied or the lock is off, the current pair becomes the reference ratio.
+	 * Otherwise the other spinner is scaled to the reference ratio, clamped to its bounds.
+	 */
+	private void resolutionChanged( boolean widthChanged ) {
+		if ( this.adjusting ) {
+			return;
+		}
+		int width = spinnerValue( this.widthSpinner );
+		int height = spinnerValue( this.heightSpinner );
+		if ( this.updating || !this.aspectLockButton.isSelected() ) {
+			this.ratioWidth = width;
+			this.ratioHeight = height;
+			this.updateRatioHint();
+			return;
+		}
+		this.adjusting = true;
+		try {
+			if ( widthChanged ) {
+				this.heightSpinner.setValue( clamp( scale( width, this.ratioHeight, this.ratioWidth ), MIN_HEIGHT, MAX_SIZE ) );
+			} else {
+				this.widthSpinner.setValue( clamp( scale( height, this.ratioWidth, this.ratioHeight ), MIN_WIDTH, MAX_SIZE ) );
+			}
+		} finally {
+			this.adjusting = false;
+		}
+		this.updateRatioHint();
+	}
+
+	/**
+	 * Called when the lock is toggled; remembers the state for the session and takes the current
+	 * pair as the reference ratio.
+	 */
+	private void aspectLockChanged() {
+		rememberedLock = this.aspectLockButton.isSelected();
+		this.ratioWidth = spinnerValue( this.widthSpinner );
+		this.ratioHeight = spinnerValue( this.heightSpinner );
+		this.updateRatioHint();
+	}
+
+	/**
+	 * Exchanges width and height, clamped to each spinner's bounds, and takes the result as the
+	 * new reference ratio so a locked landscape ratio becomes the matching portrait one.
+	 */
+	private void swapOrientation() {
+		int width = spinnerValue( this.widthSpinner );
+		int height = spinnerValue( this.heightSpinner );
+		int newWidth = clamp( height, MIN_WIDTH, MAX_SIZE );
+		int newHeight = clamp( width, MIN_HEIGHT, MAX_SIZE );
+		this.adjusting = true;
+		try {
+			this.widthSpinner.setValue( newWidth );
+			this.heightSpinner.setValue( newHeight );
+		} finally {
+			this.adjusting = false;
+		}
+		this.ratioWidth = newWidth;
+		this.ratioHeight = newHeight;
+		this.updateRatioHint();
+	}
+
+	/**
+	 * Shows the lock state as a glyph and the reduced reference ratio, such as 16:9, as the
+	 * tooltip.
+	 */
+	private void updateRatioHint() {
+		int divisor = gcd( this.ratioWidth, this.ratioHeight );
+		this.aspectLockButton.setText( this.aspectLockButton.isSelected() ? LOCKED_GLYPH : UNLOCKED_GLYPH );
+		this.aspectLockButton.setToolTipText( ( this.ratioWidth / divisor ) + ":" + ( this.ratioHeight / divisor ) );
+	}
+
+	private static int spinnerValue( JSpinner spinner ) {
+		return ( (Number) spinner.getValue() ).intValue();
+	}
+
+	private static int scale( int value, int numerator, int denominator ) {
+		if ( denominator <= 0 ) {
+			return value;
+		}
+		return (int) Math.round( (double) value * numerator / denominator );
+	}
+
+	private static int clamp( int value, int min, int max ) {
+		return Math.max( min, Math.min( max, value ) );
+	}
+
+	private static int gcd( int a, int b ) {
+		a = Math.abs( a );
+		b = Math.abs( b );
+		while ( b != 0 ) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a == 0 ? 1 : a;
+	}
+
+	/**
+	 * Forwards spinner changes to resolutionChanged, telling it which spinner moved.
+	 */
+	private static final class ProportionalListener implements ChangeListener {
+		private final ResolutionDialog dialog;
+		private final boolean widthChanged;
+
+		ProportionalListener( ResolutionDialog dialog, boolean widthChanged ) {
+			this.dialog = dialog;
+			this.widthChanged = widthChanged;
+		}
+
+		public void stateChanged( ChangeEvent e ) {
+			this.dialog.resolutionChanged( this.widthChanged );
+		}
+	}
+
+	/**
+	 * Forwards lock toggles to aspectLockChanged.
+	 */
+	private static final class AspectLockListener implements ItemListener {
+		private final ResolutionDialog dialog;
+
+		AspectLockListener( ResolutionDialog dialog ) {
+			this.dialog = dialog;
+		}
+
+		public void itemStateChanged( ItemEvent e ) {
+			this.dialog.aspectLockChanged();
+		}
+	}
+
+	/**
+	 * Forwards swap button presses to swapOrientation.
+	 */
+	private static final class SwapOrientationListener implements ActionListener {
+		private final ResolutionDialog dialog;
+
+		SwapOrientationListener( ResolutionDialog dialog ) {
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			this.dialog.swapOrientation();
+		}
+	}
 }
